CustomFormatter runs for every log record a handler publishes. Handlers normally create one formatter and reuse it for every record. The tests never do that: each one builds a fresh formatter, formats a single record and checks the text. That leaves the reuse path unguarded. Any work to make format cheaper on repeated calls could let one record's fields or trace leak into the next record, and no test would notice.

I want tests that use one formatter instance for many records, including chained-exception records mixed with plain ones. Each output must match exactly what a fresh formatter gives for the same record.

The formatter sits on the hottest path the logging code has. Each published record goes through format, and the handler that owns the formatter keeps it for its whole life. If format is slow, every log call pays for it. The natural ways to make it cheaper carry state from one call to the next: parse the configured pattern once instead of per record, or reuse a builder. That state is exactly where a faster formatter can go wrong. If the tests pin down what repeated calls on one instance must produce, the speed work can be judged against a fixed target.

Today the test class has two cases. configuredPatternNamesTheRecordFields installs a pattern through LogManager, builds one LogRecord by hand, and asserts the exact line from a brand-new CustomFormatter. chainedTraceStartsAtTheRootWithFaultDetailsAndSkipsCommonFrames also formats one record with a fresh formatter. Neither test calls format twice on the same object, so a leak between calls would pass both.

The first thing I need is a way to install the pattern and build records without copying the setup into every case. Right now configuredPatternNamesTheRecordFields sets the configuration inline and then calls six setters on its record. I move the pattern into a constant with the placeholder explanation beside it. I add a small installPattern helper that reads it into LogManager the same way the test does now, with the same key, the same UTF-8 bytes and the same ByteArrayInputStream. I also add a newRecord helper that takes level, message, sequence number, thread id and millis. It fixes the logger name to tta.test and the source to Src.meth, which are the values the first test uses.

configuredPatternNamesTheRecordFields then builds its record through newRecord(Level.WARNING, "hello {0}", 7, 3, 123456L). It keeps its setParameters call and its exact expected line, "7 3 WARNING tta.test Src.meth 123456 hello {0}\n". Its check is unchanged. The record it formats carries the same field values as before. The pattern is built from two string pieces that join into the same text the test used inline.

The first new case uses one formatter for two hundred records. The levels cycle through INFO, WARNING and SEVERE, the thread id is i % 7, the millis are 1000 + i and the message is "message " + i. Each output is compared with the exact line the pattern must give. For i = 0 that is "0 0 INFO tta.test Src.meth 1000 message 0\n". For i = 8 it is "8 1 SEVERE tta.test Src.meth 1008 message 8\n".

The expected text builds the level through its string form. That matches what the first test already relies on: %level$s printing WARNING. Messages contain no braces, so the raw-message behaviour the first test documents cannot blur the comparison. Two hundred iterations are enough to catch a stale field or a grown buffer, and they stay cheap in a unit test.

A shared formatter can also fail by carrying an exception trace from one record into the next. That is the case the second new test covers. It builds a SEVERE record thrown with a RootCauseException around fault(), and a plain INFO record with no throwable. With one formatter it formats the thrown record, then the plain one, then the thrown one again. The plain record must come out as exactly "2 2 INFO tta.test Src.meth 5001 fine\n", the one-line form the first test establishes for records without a throwable. The second rendering of the thrown record must equal the first, and both must equal what a fresh formatter gives for it. The thrown text must also still contain "FaultCode: Client.NoSuchObject\n", so the comparison is not between two empty or truncated traces.

I avoid asserting how the message line and the trace are joined under a configured pattern. The existing chained test only fixes the trace layout under the default configuration. Repeating its exact prefix or suffix here would guess at behaviour the class does not promise. Comparing against a fresh formatter is stronger for this purpose anyway, because the new test states only that reuse changes nothing.

I considered asserting timings or call counts, but the tests have no clock or counting hook into the formatter, and timing assertions in unit tests are flaky. I also considered formatting from several threads at once. JUL handlers usually serialize calls to their formatter, so thread safety is probably not part of this formatter's contract, and a concurrent test could fail for reasons unrelated to the hot path. Equivalence between a reused and a fresh instance is the property any faster implementation must keep, and it can be checked deterministically.

resetLogging still rereads the default configuration after every test, so the pattern that installPattern sets up does not leak into the chained-trace test. The new tests declare throws Exception because installPattern can throw from readConfiguration. No imports change: Level, LogRecord, LogManager and ByteArrayInputStream are already imported, and so are assertEquals and assertTrue. fault() and RootCauseException are used as they are.

@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * Placeholders are %field$conversion: sequence number, thread id, level, logger, source class
+     * and method, millis printed with tQ as milliseconds since the epoch, and the message.
+     */
+    private static final String PATTERN = "%sequenceNumber$d %threadId$d %level$s %loggerName$s "
+        + "%sourceClassName$s.%sourceMethodName$s %millis$tQ %message$s";
+
+    private static void installPattern() throws Exception {
+        String config = "com.sun.tta.logging.CustomFormatter.format=" + PATTERN;
+        LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(config.getBytes("UTF-8")));
+    }
+
     @After
     public void resetLogging() throws Exception {
         LogManager.getLogManager().readConfiguration();
@@ -45,26 +57,30 @@
 
     @Test
     public void configuredPatternNamesTheRecordFields() throws Exception {
-        // Placeholders are %field$conversion: sequence number, thread id, level, logger, source
-        // class and method, millis printed with tQ as milliseconds since the epoch, and the
-        // message.
-        String config = "com.sun.tta.logging.CustomFormatter.format=%sequenceNumber$d %threadId$d "
-            + "%level$s %loggerName$s %sourceClassName$s.%sourceMethodName$s %millis$tQ %message$s";
-        LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(config.getBytes("UTF-8")));
-        LogRecord record = new LogRecord(Level.WARNING, "hello {0}");
+        installPattern();
+        LogRecord record = newRecord(Level.WARNING, "hello {0}", 7, 3, 123456L);
         // The parameter is set, yet the expected text keeps {0}: the message is printed raw,
         // without substitution.
         record.setParameters(new Object[] { "ignored" });
-        record.setSequenceNumber(7);
-        record.setThreadID(3);
-        record.setLoggerName("tta.test");
-        record.setSourceClassName("Src");
-        record.setSourceMethodName("meth");
-        record.setMillis(123456L);
 
         // Every field fills its placeholder, and the line ends with one newline.
         assertEquals("7 3 WARNING tta.test Src.meth 123456 hello {0}\n",
                      new CustomFormatter().format(record));
+    }
+
+    @Test
+    public void oneFormatterReusedOverManyRecordsGivesEachItsOwnFields() throws Exception {
+        // Handlers keep a single formatter and call it for every record, so the configured
+        // pattern must apply afresh to each record with nothing carried over from the one before.
+        installPattern();
+        CustomFormatter formatter = new CustomFormatter();
+        Level[] levels = { Level.INFO, Level.WARNING, Level.SEVERE };
+        for (int i = 0; i < 200; i++) {
+            Level level = levels[i % levels.length];
+            LogRecord record = newRecord(level, "message " + i, i, i % 7, 1000L + i);
+            assertEquals(i + " " + (i % 7) + " " + level + " tta.test Src.meth " + (1000L + i)
+                         + " message " + i + "\n", formatter.format(record));
+        }
     }
 
     @Test
@@ -97,7 +113,36 @@
         assertTrue(out, out.endsWith(" " + last + " " + frames[last] + "\n\n"));
     }
 
+    @Test
+    public void oneFormatterReusedAcrossThrownAndPlainRecordsKeepsThemApart() throws Exception {
+        installPattern();
+        CustomFormatter formatter = new CustomFormatter();
+        LogRecord thrown = newRecord(Level.SEVERE, "failed", 1, 2, 5000L);
+        thrown.setThrown(new RootCauseException(fault()));
+        LogRecord plain = newRecord(Level.INFO, "fine", 2, 2, 5001L);
+
+        String first = formatter.format(thrown);
+        assertTrue(first, first.contains("FaultCode: Client.NoSuchObject\n"));
+        // A trace from the previous record must not leak into a record without one.
+        assertEquals("2 2 INFO tta.test Src.meth 5001 fine\n", formatter.format(plain));
+        // Formatting the same record again, or with a fresh formatter, gives the same text.
+        assertEquals(first, formatter.format(thrown));
+        assertEquals(first, new CustomFormatter().format(thrown));
+    }
+
     private static TTAException fault() {
         return new TTAException("Client.NoSuchObject", "no such object", "cn=x");
     }
+
+    private static LogRecord newRecord(Level level, String message, long sequence, int thread,
+                                       long millis) {
+        LogRecord record = new LogRecord(level, message);
+        record.setSequenceNumber(sequence);
+        record.setThreadID(thread);
+        record.setLoggerName("tta.test");
+        record.setSourceClassName("Src");
+        record.setSourceMethodName("meth");
+        record.setMillis(millis);
+        return record;
+    }
 }
